Reading a bucket id can crash or quietly give the wrong bucket. Text such as "." or "1.2.3" counts as numeric and then fails with a NumberFormatException. Long ids come back altered in their last digits, and ids beyond the long range all turn into the same maximum value.

Malformed text should not count as numeric and should be returned as it stands. Well-formed ids should give their exact whole part as a long, with any fraction dropped. Ids too large for a long should come back as the original string. Experiment data is worthless if it names the wrong bucket.

The trouble sits between two methods that are meant to agree. isNumeric decides whether a string is a number, and getBucketIdInObject trusts that answer enough to call Double.parseDouble with no handler around it. The pattern is "[0-9.]*", which only says that every character is a digit or a dot. It says nothing about how many dots there are, or whether there is a digit at all.

So "1.2.3" passes isNumeric today and Double.parseDouble then throws NumberFormatException. A lone "." does the same. The method already promises the raw string for anything that is not a number, so these inputs belong on that path. For an analytics value, an exception escaping from a getter is a poor trade for one odd bucket id.

The second fault is quieter. Going through double loses digits once the id needs more than 53 bits. With bucket_id "9007199254740993" the present cast yields 9007199254740992, which is a different bucket. Above the long range the cast saturates, so "9223372036854775808" and every larger id all become Long.MAX_VALUE. Nothing fails in either case; the reported bucket is simply wrong.

I start with the pattern, because the definition of a number is where the crash originates. The new one accepts digits with an optional dot and optional further digits, or a dot followed by at least one digit. That keeps "42", "1.11", "5." and ".5" numeric, all of which Double.parseDouble accepts today, and rejects "." and "1.2.3". The existing remark about 1.11 shows that decimals are let in deliberately, so restricting the check to plain integers would be a regression. The pattern moves into a named constant so that the accepted shapes are documented beside it, and the Matcher import goes because the match result no longer needs a local variable.

Catching NumberFormatException around the existing parse would stop the crash, but I don't want that as the whole answer. isNumeric is public and would go on claiming that "1.2.3" is a number to anyone else who asks, and the lost digits would remain. BigDecimal would also give an exact whole part, but it is more machinery than this needs: the result only ever keeps what stands before the dot, and that is an ordinary run of digits.

So the conversion takes the text before the dot and hands it to Long.parseLong. The cast from double truncates towards zero, and the pattern admits no sign, so dropping the fraction text gives the same answer for ordinary decimals: "3.9" is 3L before and after. When nothing stands before the dot, as in ".5", the whole part is zero, and I return 0L explicitly because Long.parseLong rejects an empty string. One tiny difference follows from being exact: a fraction so close to the next whole number that double rounds it up, such as "0.99999999999999999999", gives 1L today and will give 0L.

Ids beyond the long range need a decision. Keeping the saturated value would preserve the type but merge unrelated buckets into one, which defeats the purpose of an id. The return type is Object and the string form is already a legitimate outcome, so I fall back to the raw string. Here catching NumberFormatException is sound, since the text is already known to be nothing but digits and the only remaining cause is overflow. The small helper signals that case with null, and getBucketIdInObject falls through to its existing return of bucket_id.

For callers, the signatures stay put and a successful conversion is still a boxed Long. What they can notice is that isNumeric answers false for malformed dotted text, that long ids keep all their digits, and that oversized ids arrive as a String instead of Long.MAX_VALUE. The value probably ends up as an event property, so it still has to be checked that whatever receives it copes with a string there. It must already cope with one for ids like "abc", which take that path today.

The comment at the top of the file says the id becomes a long when it looks numeric. That stops being the full story once oversized numbers stay strings, so it has to change as well. The example comment inside getBucketIdInObject explains the truncation by the cast, and it needs the new explanation too.

A test should pin down both methods together. "42" gives 42L, "3.9" gives 3L, "5." gives 5L and ".5" gives 0L. "abc", ".", "1.2.3" and null come back unchanged, with isNumeric false for each. For exactness I would use "9007199254740993", then the boundary pair: "9223372036854775807" must give Long.MAX_VALUE, and "9223372036854775808" must give the same string back. Leading zeros deserve one case as well, since "007" is 7L today and Long.parseLong keeps it so.

@@ -1,8 +1,8 @@
 /*
  * Holds one experiment record as strings. equals, hashCode and compareTo use only exp_id and
  * user_id, so beans that differ only in bucket_id or exp_type count as duplicates in hash and
- * sorted collections. getBucketIdInObject returns the bucket id as a long when it looks numeric,
- * and as the raw string otherwise.
+ * sorted collections. getBucketIdInObject returns the exact whole part of the bucket id as a long
+ * when the id is a well-formed number that fits in a long, and the raw string otherwise.
  */
 package welsara.trace_event.bean;
 
@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +19,12 @@
  */
 @Keep
 public class XnTraceInfoDataBean implements Comparable<XnTraceInfoDataBean>,Cloneable {
+
+    /**
+     * 数字格式：至少包含一位数字，最多一个小数点，不带符号
+     * 例如 "42"、"1.11"、"5."、".5"；而 "." 和 "1.2.3" 不是数字
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * bucket_id：桶ID，表示区间
@@ -41,15 +46,15 @@
      */
     public String user_id;
 
+    /**
+     * 判断是否为数字，支持整数和小数（1.11 为 true）
+     * 空字符串、null 以及格式错误的内容（如 "1.2.3"）返回 false
+     */
     public static boolean isNumeric(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // Null or empty input is rejected above, because the pattern's * would otherwise match the
-        // empty string.
-        Pattern pattern = Pattern.compile("[0-9.]*"); //正则表达式,判断是否为数字，此处".",只是为了规避1.11为false的情况
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     @Override
@@ -60,12 +65,36 @@
         return Objects.equals(exp_id, that.exp_id) && Objects.equals(user_id, that.user_id);
     }
 
+    /**
+     * 取数字的整数部分，不经过浮点，避免较长的ID丢失精度
+     *
+     * @param numericText 已通过 isNumeric 校验的字符串
+     * @return 整数部分，超出 long 范围时返回 null
+     */
+    private static Long parseWholePart(String numericText) {
+        int dotIndex = numericText.indexOf('.');
+        String wholeDigits = dotIndex < 0 ? numericText : numericText.substring(0, dotIndex);
+        if(wholeDigits.isEmpty()) {
+            // ".5" has no digits before the dot, so its whole part is zero.
+            return 0L;
+        }
+        try {
+            return Long.parseLong(wholeDigits);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for a long.
+            return null;
+        }
+    }
+
     public Object getBucketIdInObject() {
-        // e.g. "42" gives 42L, "3.9" gives 3L because the cast truncates, and "abc" or null is
-        // returned unchanged.
+        // e.g. "42" gives 42L, "3.9" gives 3L because the fraction is dropped, and "abc", "1.2.3"
+        // or null is returned unchanged.
         if(isNumeric(bucket_id)) {
-            // 按浮点解析后转换成 long
-            return (long) Double.parseDouble(bucket_id);
+            Long wholePart = parseWholePart(bucket_id);
+            // 超出 long 范围时保留原字符串，避免不同的桶变成同一个值
+            if(wholePart != null) {
+                return wholePart;
+            }
         }
         return bucket_id;
     }
